The legal screen fills its four detail texts (no charges, data stays, encryption, anonymity) by repeating the same three-step pattern four times with different ids, names and string resources. Adding, removing or adjusting one detail means copying that block again and keeping its fixed trailing arguments in step by hand. The screen should fill these details through one shared path, with exactly the same behaviour as today.

In onViewCreated each detail view goes through the same sequence. It looks the EmojiTextView up through findViewByIdCached, passes it to j_2.b with its own id name as the text, and then hands it to h_2.a with a prefix string resource, a suffix string resource and the fixed values 0 and 4. The four blocks differ only in the view id, the name text and the two resources. That leaves twelve near-identical lines. A typo in any one of them, such as a mismatched name or a different trailing value, would be easy to miss. The comment above the blocks already says they follow "the same call pattern", so the code is describing its own duplication.

I want a small private helper in the fragment that takes the view id, the name used in the check, and the prefix and suffix resources, and runs those three steps. onViewCreated then makes four one-line calls in the same order as today. The constants 0 and 4 live in one place inside the helper. I considered a table of ids and resources looped over in onViewCreated. For four entries in a single fragment that adds arrays or a small holder type for no real gain, and it would hide which resource belongs to which view. A plain method with explicit arguments reads just as well and keeps each call self-describing. The expanded text is left alone because it follows a different pattern: it is nullable, uses a span string and takes ExpandedClickAction. The header and accept button are also different, so none of them fits the helper.

Behaviour must not change. The helper keeps the cast to EmojiTextView, so h_2.a is still called with the same static argument type and the same overload. The name passed to j_2.b stays exactly the text each block uses now: "tvLegalNoCharge", "tvLegalDataStays", "tvLegalEncrypto" and "tvLegalAnon". If a view is missing from the layout, the failure reports the same name as before. The helper is private, so nothing outside the fragment sees it, and no command or caller-facing member changes. The comment above the blocks needs rewording, since the repeated pattern now lives in the helper.

As an example, take the data-stays detail. Today the code finds ResourceIds.tvLegalDataStays, checks it under "tvLegalDataStays", and calls h_2.a with legal_details_data_less_pref, legal_details_data_less_suf, 0 and 4. With the helper, the call that passes tvLegalDataStays, "tvLegalDataStays", legal_details_data_less_pref and legal_details_data_less_suf performs those same three steps with the same values. For the anonymity detail, the id tvLegalAnon with legal_details_anon_pref and legal_details_anon_suf likewise reaches h_2.a with 0 and 4, just as it does now.

A test should inflate the fragment and confirm that each of the four detail views shows the text built from its own prefix and suffix pair, in the same form as before. It should also check that a layout missing one of them still fails with that view's name in the message.

@@ -186,6 +186,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one detail text view from its prefix and suffix string resources; name is the text
+     * used when the view is checked.
+     */
+    private void bindDetailText(int viewId, String name, int prefixRes, int suffixRes) {
+        EmojiTextView detailView = (EmojiTextView) findViewByIdCached(viewId);
+        j_2.b(detailView, name);
+        h_2.a(detailView, prefixRes, suffixRes, 0, 4);
     }
 
     @Override
@@ -215,19 +225,15 @@
             });
         }
         // Each of the four detail views gets its own prefix and suffix string resources through
-        // the same call pattern.
-        EmojiTextView emojiTextView = (EmojiTextView) findViewByIdCached(ResourceIds.tvLegalNoCharge);
-        j_2.b(emojiTextView, "tvLegalNoCharge");
-        h_2.a(emojiTextView, R.string.legal_details_no_charges_pref, R.string.legal_details_no_charges_suf, 0, 4);
-        EmojiTextView emojiTextView2 = (EmojiTextView) findViewByIdCached(ResourceIds.tvLegalDataStays);
-        j_2.b(emojiTextView2, "tvLegalDataStays");
-        h_2.a(emojiTextView2, R.string.legal_details_data_less_pref, R.string.legal_details_data_less_suf, 0, 4);
-        EmojiTextView emojiTextView3 = (EmojiTextView) findViewByIdCached(ResourceIds.tvLegalEncrypto);
-        j_2.b(emojiTextView3, "tvLegalEncrypto");
-        h_2.a(emojiTextView3, R.string.legal_details_encrypto_pref, R.string.legal_details_encrypto_suf, 0, 4);
-        EmojiTextView emojiTextView4 = (EmojiTextView) findViewByIdCached(ResourceIds.tvLegalAnon);
-        j_2.b(emojiTextView4, "tvLegalAnon");
-        h_2.a(emojiTextView4, R.string.legal_details_anon_pref, R.string.legal_details_anon_suf, 0, 4);
+        // bindDetailText.
+        bindDetailText(ResourceIds.tvLegalNoCharge, "tvLegalNoCharge",
+                R.string.legal_details_no_charges_pref, R.string.legal_details_no_charges_suf);
+        bindDetailText(ResourceIds.tvLegalDataStays, "tvLegalDataStays",
+                R.string.legal_details_data_less_pref, R.string.legal_details_data_less_suf);
+        bindDetailText(ResourceIds.tvLegalEncrypto, "tvLegalEncrypto",
+                R.string.legal_details_encrypto_pref, R.string.legal_details_encrypto_suf);
+        bindDetailText(ResourceIds.tvLegalAnon, "tvLegalAnon",
+                R.string.legal_details_anon_pref, R.string.legal_details_anon_suf);
         // The expanded text gets a main string, a span string and ExpandedClickAction as its tap
         // action.
         TextView textView3 = (TextView) findViewByIdCached(ResourceIds.tvLegalExpanded);
